The kit command gives players no way to find out which kits exist. Running it with no kit name only prints the usage text. A mistyped or unknown kit name gives a short "not found" or "no permission" message followed by that same usage text. Players have to guess names or ask staff. Running the command with no name should list the kits the sender is allowed to view, sorted by name, and this should also work from the console. After the not-found and no-permission messages, players should see that same list instead of the usage text.

Right now `onCommand` rejects every console sender first. It then returns false unless exactly one argument is given, so Bukkit prints the command's usage text. A player who types the bare command learns nothing about the kits on the server. The permission check runs before the kit lookup, so two kinds of wrong input end in a dead end. A player who types a name they have no node for gets the "No Permission" message, and this also happens when the name is a typo of a kit they could open. A name that passes the permission check but matches nothing in `Loading.getKits()` gets "Kit Not Found". Both branches return false, so both messages are followed by the usage text, and neither tells the player what they could type.

The fix is a listing of the kits the sender may view. It runs when the command has no argument, and again after the two failure messages. I want this in one private helper so all three places show the same thing. The helper walks `Loading.getKits()` the same way the lookup loop already does. It trims each key, skips blank names, and keeps only kits where `sender.hasPermission("cjkit.kit." + name)` holds. That is the same node the command checks before opening a kit, so the list never offers a kit the player would then be refused. It drops duplicate trimmed names and sorts the rest case-insensitively so the order is stable. It sends them as one line, with the names in white and the separators in aqua. If nothing is left, it sends a short "no kits" message instead of an empty list.

I considered two other places for this. One is the usage string in the plugin descriptor, which could be extended by hand. The other is listing every kit regardless of permission. A hand-written usage line goes stale whenever kits change and cannot respect permissions. Listing every kit would show names the player cannot open, and the "No Permission" reply would then look like a broken command. Filtering by the existing node keeps the listing consistent with what `onCommand` enforces.

The no-argument case has to be handled before the `instanceof Player` check, because listing does not need a player. A console sender that types the command with no name will now get the list instead of a false return and the usage text. Console normally holds every permission, so it should see every kit. Any other argument count from the console still falls into the player check and returns false as before. So does a single name, because opening an inventory needs a player. The `args.length != 1` check stays, so two or more arguments still produce the usage text.

In the not-found branch, I keep the "Kit Not Found" message, then call the helper and return true so the usage text no longer follows. The comment there explains the usage text after the message, and that stops being true, so it has to change. The same applies to the no-permission branch and its comment: the "No Permission" message stays, the list follows, and the method returns true. A player typing a real kit they lack access to sees only the kits they do have, so this reveals nothing new about that kit.

The messages follow the file's habit of reading text from the config. I read the new messages with the two-argument `getString`, with built-in English defaults, so existing config files keep working without new entries. No existing key or stored format changes. The imports need `ArrayList`, `Collections` and `List` next to the existing `Map`.

Take a server whose kits are "Warrior" and " archer ", and a player who holds only `cjkit.kit.warrior`. Today, the bare command returns false and the player sees the usage text. With the change, the player sees "Kits you can view: Warrior". The trimmed " archer " is filtered out by its permission check. Typing "mage", which the player has no node for, today gives "No Permission" plus usage. With the change it gives "No Permission" followed by the same one-line list. Permission lookups in Bukkit are probably case-insensitive, so "Warrior" should match the lowercase node. That still has to be checked against the permission plugin in use.

There are a few edge cases. A server with no kits at all, or a player with none of the nodes, gets the "no kits" message rather than a bare prefix. Keys that differ only by surrounding whitespace appear once. The debug `info` calls in the lookup loop stay as they are, since the helper has its own loop and does not touch them.

A test should pin down these cases. The bare command from a player lists only permitted kits in case-insensitive order. The bare command from the console returns true and lists kits. A single name from the console still returns false. An unknown name sends "Kit Not Found", then the list, and returns true. A missing permission sends "No Permission", then the list, and returns true. Two arguments still return false.

@@ -3,6 +3,9 @@
 import com.taldedex.spigot.kits.CJsKits;
 import com.taldedex.spigot.kits.Loading;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
@@ -22,6 +25,12 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	
+		// With no kit name, lists the kits the sender may view; this also works from the console
+		if(args.length == 0) {
+			listKits(sender);
+			return true;
+		}
+		
 		// Checks if the sender is not a player and if so return false
 		if(!(sender instanceof Player)) return false;
 	
@@ -59,8 +68,12 @@
 				
 			}
 			
-			// Returning false also makes Bukkit send the command's usage text after this message.
-			if(!found) { sender.sendMessage(ChatColor.AQUA + CJsKits.getInstance().getConfig().getString("Kit Not Found")); return false; }
+			// Follows the message with the kits the player can view instead of the usage text
+			if(!found) {
+				sender.sendMessage(ChatColor.AQUA + CJsKits.getInstance().getConfig().getString("Kit Not Found"));
+				listKits(sender);
+				return true;
+			}
 			
 			for(Map.Entry<Material, Integer> set : Loading.getKit(kit).entrySet()) {
 				ItemStack stack = new ItemStack(set.getKey(), set.getValue());
@@ -72,14 +85,44 @@
 	        player.openInventory(kitDisplay);
 	        
 		}
-		// The sender has no permission, so return false
+		// The sender has no permission for this kit
 		else {
-			// Sends the permission message
+			// Sends the permission message, followed by the kits the sender can view
 			sender.sendMessage(ChatColor.AQUA + CJsKits.getInstance().getConfig().getString("No Permission"));
-			return false;
+			listKits(sender);
+			return true;
 		}
 		
 		return true;
 	}
+	
+	// Sends the sender the names of every kit it is allowed to view, sorted by name
+	private void listKits(CommandSender sender) {
+		List<String> names = new ArrayList<String>();
+		
+		for(String key : Loading.getKits()) {
+			String name = key.trim();
+			
+			// Skips blank names and kits the sender has no permission for
+			if(name.equals("") || !sender.hasPermission("cjkit.kit." + name)) continue;
+			
+			if(!names.contains(name)) names.add(name);
+		}
+		
+		if(names.isEmpty()) {
+			sender.sendMessage(ChatColor.AQUA + CJsKits.getInstance().getConfig().getString("No Kits Available", "There are no kits you can view."));
+			return;
+		}
+		
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		
+		StringBuilder list = new StringBuilder();
+		for(String name : names) {
+			if(list.length() > 0) list.append(ChatColor.AQUA).append(", ");
+			list.append(ChatColor.WHITE).append(name);
+		}
+		
+		sender.sendMessage(ChatColor.AQUA + CJsKits.getInstance().getConfig().getString("Kit List", "Kits you can view:") + " " + list.toString());
+	}
 
 }
